The carousel adapter always shows an item's title whenever the item has one; the only way to get a slide without a title is for its text to be empty. Screens whose artwork already has the headline drawn into it end up with the same words twice. Let whoever builds the adapter choose to leave titles off for the whole carousel. The headline must not be lost to screen reader users in that case: the slide's image should announce it instead. Carousels built the way they are today must look and behave exactly as now.

Whether a title appears is decided today by one condition, `TextUtils.isEmpty(carouselTitle)`. An empty or null title makes the view `GONE`, and anything else goes to the branch that ends in `title.setVisibility(View.VISIBLE)`. The constructor takes only the list and passes it to `super` with `R.layout.layout_carousel_seven`, so the screen that creates the adapter has no say. To drop titles, it would have to blank them in its own data, which damages the items for any other use, such as a share sheet or a detail page that probably reads the same field.

The choice belongs to the carousel as a whole rather than to single items, because it follows from the style of artwork a screen uses. I therefore make it a second constructor argument, `showTitle`, held in a final field. A setter would also work, but it raises the question of slides already bound when the value flips, and someone would have to trigger a rebind. Fixing the value at construction avoids that: every bind made by one adapter reads the same value. A theme-wide switch like the image-radian one would be too broad, since two carousels in the same app may well want different answers.

The existing one-argument constructor stays and delegates with `true`. `CommonCarouselView` creates the adapter with just its data list and the diamond operator, and that call still compiles and resolves to the same constructor. With `showTitle` true, the condition `!showTitle || TextUtils.isEmpty(carouselTitle)` reduces to the empty check that is there now, so nothing changes for that carousel.

Hiding the view has a side effect that needs handling. A `GONE` text view is skipped by screen readers, so with titles off the headline would exist only as pixels in the picture. The image is the natural place to carry it, so when `showTitle` is false I set the item's title as the content description of `ivImg`. I do this only in that mode. With the title on screen, describing the image with the same words would make a reader say them twice, and it would also alter what today's carousels announce.

Recycling matters here, because a holder is reused for different items. In the mode without titles the description is assigned on every bind, with no check for empty text, so a slide without a title overwrites whatever the previous item left behind. If I skipped the call for empty titles, a recycled image could announce the wrong headline. `setContentDescription` accepts null as well as an empty string, so the raw value can be passed straight through. In the default mode the description is never touched, so anything the layout sets there survives.

Take an item titled "Spring fair". Under the present lines the empty check is false, so the title view ends up `VISIBLE`, and that remains the result for an adapter built with the list alone. Built with `false`, the first operand is true, the title goes `GONE`, and the image's description becomes "Spring fair". Now take an item whose title is the empty string. The title view is `GONE` today and stays so in both modes; without titles the image's description is set to the empty string, which clears an earlier one.

The header comment says the title is hidden when empty and otherwise filled, which would no longer be the whole truth, so it has to mention the new case and the description on the image. A test should bind a titled item through each constructor form and check the title's visibility and the image's description. It should also bind a titled item and then an untitled one to the same holder with titles off, and check that the first headline is gone. Whether the layout leaves an odd gap once the title is `GONE` still has to be checked on a device, though untitled items already produce that state today.

@@ -1,7 +1,8 @@
 /*
  * Binds carousel items with a title, a 16:9 image and a video container whose corners follow the
- * theme's image-radian switch. The title is hidden when empty; otherwise it is filled and, in the
- * V0 variant, given the FontManager typeface.
+ * theme's image-radian switch. The title is hidden when empty or when the adapter is built without
+ * titles; otherwise it is filled and, in the V0 variant, given the FontManager typeface. An adapter
+ * built without titles puts the title text on the image as its content description.
  */
 package app.carousel;
 
@@ -25,8 +26,24 @@
 import adapter.ItemViewHolder;
 
 public class CarouselSevenAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
+    // Fixed at construction, so every bind of one adapter treats the title the same way.
+    private final boolean showTitle;
+
+    /**
+     * Shows the title of every item that has one.
+     */
     public CarouselSevenAdapter(List<T> data) {
+        this(data, true);
+    }
+
+    /**
+     * @param data      the carousel items to bind
+     * @param showTitle false to hide the title of every item, for artwork that already contains
+     *                  the headline; the image then announces the title to screen readers
+     */
+    public CarouselSevenAdapter(List<T> data, boolean showTitle) {
         super(R.layout.layout_carousel_seven, data);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -37,7 +54,7 @@
         TextView title = helper.itemView.findViewById(R.id.tvTitle);
         ImageView ivImg = helper.itemView.findViewById(R.id.ivImg);
         String carouselTitle = item.getCarouselTitle();
-        if (TextUtils.isEmpty(carouselTitle)) {
+        if (!showTitle || TextUtils.isEmpty(carouselTitle)) {
             title.setVisibility(View.GONE);
         } else {
             if (AppFeatureConfig.isV0Variant()) {
@@ -45,6 +62,12 @@
             }
             title.setText(carouselTitle);
             title.setVisibility(View.VISIBLE);
+        }
+
+        if (!showTitle) {
+            // Set on every bind, even for an empty title, so a recycled image never announces the
+            // headline of an earlier item.
+            ivImg.setContentDescription(carouselTitle);
         }
 
         boolean radian = AppThemeInstance.getInstance().isImageRadian();
